Several endpoint constants do not follow the values they are supposed to hang off. LIVE_IMG, LIVE and SELF_SUBCRIP are written as full production URLs, so pointing the hosts at the test or pre domain leaves them on production. Many versioned endpoints also repeat their group prefix as literal text instead of building on MEMBER, APP_FOCUS, COMMENT, LIVE, ANCHOR, COIN or ORDER_INIT, so a version bump in a prefix silently splits a group across two API versions. Every endpoint should follow its host and its group prefix, and every URL must keep the text it has today.

Hosts are switched in this interface by changing the domain the HOST_* constants are built from. Everything built on a HOST_* constant then moves together. The live section breaks that rule. LIVE_IMG, LIVE and SELF_SUBCRIP are written out as complete strings starting with "http://zhibo." and the production domain, and the comment above them says outright that changing IDE_ONLINE does not change them. A build pointed at the test domain would send image uploads, subscription lists and anything built from LIVE to production. Meanwhile FOLLOW_LIVE, LIVE_START and the rest of the live group move to the test host. That is a real mismatch, and it is easy to miss because today the strings happen to match.

The second weakness has the same shape but concerns the API version rather than the host. MEMBER is HOST_MEMBER + "member-api_3_2_4-". LOGIN_URL, REGISTER_URL, INFO_URL, MEMBER_NUM_URL and the others repeat "member-api_3_2_4-" as literal text instead of using MEMBER, and the comment warns that editing MEMBER alone leaves them unchanged. The same holds for APP_FOCUS and the focus URLs, COMMENT and COMMENTLIST_URL/ADDCOMMENT_URL, ANCHOR and LIVE_ADD and friends, COIN and RECORDS/KICK_ROB/LIVE_DIG_STAR, and ORDER_INIT with PAY_ID/PAY_RESULT. Each prefix exists and callers use it to build action URLs. The fixed endpoints beside it carry their own copy of the version.

Here is a concrete case. Suppose MEMBER is bumped to "member-api_3_2_5-". Then MEMBER + "login" built by a caller gives "...member-api_3_2_5-login", while LOGIN_URL still gives "...member-api_3_2_4-login". One screen talks to the new version and another to the old one. Once every member endpoint is defined as MEMBER plus its action, both give the 3_2_5 text. Likewise, if the hosts are pointed at the test domain, HOST_LIVE becomes the zhibo host on that domain. FOLLOW_LIVE follows it, but LIVE currently stays on production. With LIVE defined as HOST_LIVE + "live-api_3_2_4-", LIVE moves too.

My fix is to make every endpoint that shares a prefix's host and version segment build on that prefix, and to make the three literal live URLs build on HOST_LIVE. I will not change the literals to track some other string. I considered the opposite direction: keep the literals and add more comments. That is what the file does now, and the comments only document the trap. Building on the prefix is what the prefix comments already describe as the intended relationship ("ANCHOR + "live_add" gives the same text as LIVE_ADD"), so I am making the code state what the comments promise.

Ordering matters in an interface. A field initializer may not use the simple name of a field declared later. APP_FOCUS is declared after STAR_NEWS_URL, JOIN_NEWS_URL and SHARE_URL, so I move it above them. LIVE is declared after LIVER_INFO and the FOLLOW_LIVE group, so I move it up and declare it next to ANCHOR, ahead of every use. MEMBER, COMMENT, COIN, ANCHOR and ORDER_INIT already come before their users, so they stay in place. LIVE_NOW and LIVE_RULE come later and can use LIVE directly. DELETE_COLLECTION and CALL_BACK sit far below MEMBER but are plain member-api_3_2_4 endpoints on HOST_MEMBER, so they become MEMBER plus their action as well. MODIFY_ADDRESS_URL gets the same treatment.

For the three literal live URLs I pick the nearest honest base. LIVE becomes HOST_LIVE + "live-api_3_2_4-". LIVE_IMG has a "member-api" path on the live host, so it cannot use MEMBER, which is on the member host. It becomes HOST_LIVE + "member-api_3_2_4-upload_img". SELF_SUBCRIP is "live_homepage_3_", which is exactly LIVE_LIST ("live_homepage_") with "3_" appended, so LIVE_LIST + "3_" expresses it. I rewrite the comment that said these are fixed and do not follow IDE_ONLINE, because it would become false.

MEMBER itself becomes MEMBER_API + "3_2_4-". MEMBER_API is HOST_MEMBER + "member-api_", so the text is identical. The version then lives in exactly one place for the member group. I leave GET_VCODE and VCODE_LOGIN alone: their "phonereg" segment has no version, and their comment already explains why they do not start with MEMBER.

Some things deliberately stay literal. SMS_URL has a "mobile-api" path. MESSAGE_DETAIL is a "member-api" path on the comment host, so neither MEMBER nor COMMENT is its prefix. PURCHASE_LIST and VIP_LIST use "pay-apipay_3_2_5", which is not COIN. GOODSLIST, USERGOODSLIST, EXCHANGE_BILL, RULETQ and RULEGOLD have no matching prefix constant. All of these already follow their host, so the environment bug does not touch them. Forcing them onto an unrelated prefix would change their text. PINGBACK_REPORT is described as a fixed URL on its own subdomain. Pointing it at a derived host is a decision about a separate service, not a consistency fix, so it stays as it is.

ADD_REPORT is assembled inline as HTTP + "joker." + IDE_ONLINE + "Report/addreport/", and its comment admits it equals HOST_JOKER + "Report/addreport/". The text is already right, but it is the one joker endpoint that bypasses HOST_JOKER. If the joker host ever gained a different subdomain or scheme, ADD_REPORT would drift. I define it on HOST_JOKER and shorten the comment to match.

The AD block has no versioned prefix, and every URL there already goes through AD_IDE or AD_ONLINE, which follow IDE_ONLINE. Neither bug applies to it, so I leave it alone rather than reshuffle it for style.

Callers must see no difference. ApiClient posts to Urls.MEMBER_NUM_URL and Urls.ADD_REPORT. MEMBER_NUM_URL becomes MEMBER + "get_member_center_info", which concatenates to exactly the same string as before. ADD_REPORT becomes HOST_JOKER + "Report/addreport/", which is also the same string. Each new expression is a concatenation of compile-time constant strings, so each field remains a compile-time constant. Switch labels or annotations that might use these fields keep working. As the interface comment already says, dependent classes must be recompiled to see future value changes. That holds after the change just as before.

The comments need the most care. Each prefix comment currently says "X + "y" gives the same text as Z", and the one for MEMBER adds that the literals below do not follow X. After the change that relationship is structural. I rewrite those comments for MEMBER, APP_FOCUS, COMMENT, LIVE/ANCHOR, COIN and ORDER_INIT to say that the endpoints are built on the prefix, so a version change moves the whole group. Inline trailing comments on the endpoint lines stay untouched.

A test should pin down two things. First, for every constant I touch, the string value with the current IDE_ONLINE must equal the old literal exactly. For example, LOGIN_URL must equal HOST_MEMBER + "member-api_3_2_4-login", LIVE must equal HOST_LIVE + "live-api_3_2_4-", and SELF_SUBCRIP must equal HOST_LIVE + "live_homepage_3_". Second, each endpoint must start with its prefix: LOGIN_URL.startsWith(MEMBER), LIVE_ADD.startsWith(ANCHOR), PAY_RESULT.startsWith(ORDER_INIT), LIVE_IMG.startsWith(HOST_LIVE), ADD_REPORT.startsWith(HOST_JOKER). Neither set would have caught the production-only live URLs, because with the current IDE_ONLINE their text already matched.

@@ -38,28 +38,27 @@
     String HOST_LOG = HTTP + "log." + IDE_ONLINE;//bug上报
 
     /**
-     * MEMBER ends in "-", so MEMBER + "login" gives the same text as LOGIN_URL. The fixed URLs
-     * below repeat that prefix as literal text instead of referencing MEMBER, so editing MEMBER
-     * alone leaves them unchanged.
+     * MEMBER ends in "-", and the versioned member endpoints are built on it, so MEMBER + "login"
+     * is LOGIN_URL. Changing the version in MEMBER moves all of them together.
      */
     String MEMBER_API = HOST_MEMBER + "member-api_";
-    String MEMBER = HOST_MEMBER + "member-api_3_2_4-";
-    String LOGIN_URL = HOST_MEMBER + "member-api_3_2_4-login";
-    String REGISTER_URL = HOST_MEMBER + "member-api_3_2_4-register";
-    String INFO_URL = HOST_MEMBER + "member-api_3_2_4-message_show";
-    String MARK_SINGLE_MSG_READ = HOST_MEMBER + "member-api_3_2_4-message_is_read";
-    String MEMBER_NUM_URL = HOST_MEMBER + "member-api_3_2_4-get_member_center_info";
-    String UPDATE_HEADFACE = HOST_MEMBER + "member-api_3_2_4-edit_headface";
-    String FORGET_PASSWORD = HOST_MEMBER + "member-api_3_2_4-update_password";
-    String MODIFY_PASSWORD = HOST_MEMBER + "member-api_3_2_4-modify_password";
-    String MODIFY_INFO = HOST_MEMBER + "member-api_3_2_4-edit_info";
+    String MEMBER = MEMBER_API + "3_2_4-";
+    String LOGIN_URL = MEMBER + "login";
+    String REGISTER_URL = MEMBER + "register";
+    String INFO_URL = MEMBER + "message_show";
+    String MARK_SINGLE_MSG_READ = MEMBER + "message_is_read";
+    String MEMBER_NUM_URL = MEMBER + "get_member_center_info";
+    String UPDATE_HEADFACE = MEMBER + "edit_headface";
+    String FORGET_PASSWORD = MEMBER + "update_password";
+    String MODIFY_PASSWORD = MEMBER + "modify_password";
+    String MODIFY_INFO = MEMBER + "edit_info";
     /**
      * This URL is on the member host, but its path begins with "mobile-api" rather than
      * "member-api".
      */
     String SMS_URL = HOST_MEMBER + "mobile-api_3_2_4-member_sms";
-    String THIRD_PHONE = HOST_MEMBER + "member-api_3_2_4-third_phone";
-    String UPDATE_REGISTER = HOST_MEMBER + "member-api_3_2_4-update_registrationid";
+    String THIRD_PHONE = MEMBER + "third_phone";
+    String UPDATE_REGISTER = MEMBER + "update_registrationid";
     /**
      * These two paths use a "phonereg" segment instead of the versioned prefix, so they do not
      * start with MEMBER.
@@ -69,28 +68,28 @@
 
     String SELF_OPTION = HOST_MEMBER + "topic-api_3_2_4-report";//个人中心发起
 
-    String MODIFY_ADDRESS_URL = HOST_MEMBER + "member-api_3_2_4-member_fb_address";//修改收货地址
+    String MODIFY_ADDRESS_URL = MEMBER + "member_fb_address";//修改收货地址
 
     /**
      * Unlike the api paths around it, this points to an .html resource on the app host.
      */
     String LAUNCHINFO_URL = HOST_APP + "launchinfo_3-2-4_1.html";//启动页
-    String STAR_NEWS_URL = HOST_APP + "focus-api_3_2_4-starsarticle";//明星要闻
-    String JOIN_NEWS_URL = HOST_APP + "focus-api_3_2_4-joinactivity";//加入活动
-    String SHARE_URL = HOST_APP + "focus-api_3_2_4-shareup";// 分享接口
-
-    /**
-     * APP_FOCUS + "shareup" gives the same text as SHARE_URL, and the same holds for the other
-     * focus endpoints above.
+    /**
+     * APP_FOCUS ends in "-", and the focus endpoints below are built on it, so APP_FOCUS +
+     * "shareup" is SHARE_URL.
      */
     String APP_FOCUS = HOST_APP + "focus-api_3_2_4-";
-
-    /**
-     * COMMENT + "commentlist" gives the same text as COMMENTLIST_URL.
+    String STAR_NEWS_URL = APP_FOCUS + "starsarticle";//明星要闻
+    String JOIN_NEWS_URL = APP_FOCUS + "joinactivity";//加入活动
+    String SHARE_URL = APP_FOCUS + "shareup";// 分享接口
+
+    /**
+     * COMMENT ends in "-", and the comment endpoints below are built on it, so COMMENT +
+     * "commentlist" is COMMENTLIST_URL.
      */
     String COMMENT = HOST_COMMENT + "comment-api_3_2_4-";
-    String COMMENTLIST_URL = HOST_COMMENT + "comment-api_3_2_4-commentlist";//评论列表
-    String ADDCOMMENT_URL = HOST_COMMENT + "comment-api_3_2_4-add_comment";//添加评论
+    String COMMENTLIST_URL = COMMENT + "commentlist";//评论列表
+    String ADDCOMMENT_URL = COMMENT + "add_comment";//添加评论
 
     /**
      * Joker-host paths use slash-separated segments that end in "/", not the dash-joined style of
@@ -145,28 +144,29 @@
     String LIVE_STAR_RANK = HOST_LIVE + "get_rank_livestar_";
     String LIVE_FANS_RANK = HOST_LIVE + "get_rank_";
     String LIVE_STATUS = HOST_LIVE + "live_status_";
-    String LIVER_INFO = HOST_LIVE + "live-api_3_2_4-live_index";
-
-    String FOLLOW_LIVE = HOST_LIVE + "live-api_3_2_4-guanzhu";//主播关注
-    String CANCEL_FOLLOW = HOST_LIVE + "live-api_3_2_4-cancel_guanzhu";//主播取关
-    String FOLLOW_LIVE_LIST = HOST_LIVE + "live-api_3_2_4-get_my_gz";//主播列表
-    String QUICK_COMMMET = HOST_LIVE + "live-api_3_2_4-quick_comment_data";//快捷评论
-    String SUBCRIP_URL = HOST_LIVE + "live-api_3_2_4-subscibe";//订阅
-
-    /**
-     * These three are fixed full URLs, so changing IDE_ONLINE does not change them. LIVE currently
-     * has the same text as HOST_LIVE + "live-api_3_2_4-".
-     */
-    String LIVE_IMG = "http://zhibo.app.vendor.example/member-api_3_2_4-upload_img";//直播图片上传
-    String LIVE = "http://zhibo.app.vendor.example/live-api_3_2_4-";//直播通用域名
-    String SELF_SUBCRIP = "http://zhibo.app.vendor.example/live_homepage_3_";//我的订阅
-    String BROADER_LIST = HOST_LIVE + "live-api_3_2_4-my_subscription_list";//主播列表
-    /**
-     * ANCHOR + "live_add" gives the same text as LIVE_ADD; the other anchor endpoints below share
-     * this prefix.
-     */
+    /**
+     * LIVE and ANCHOR end in "-", and the versioned live endpoints are built on them, so LIVE +
+     * "guanzhu" is FOLLOW_LIVE and ANCHOR + "live_add" is LIVE_ADD. Both follow IDE_ONLINE through
+     * HOST_LIVE.
+     */
+    String LIVE = HOST_LIVE + "live-api_3_2_4-";//直播通用域名
     String ANCHOR = HOST_LIVE + "live-anchor_3_2_4-";//主播通用
-    String APPLY_LIVER = HOST_LIVE + "live-api_3_2_4-applyanchor";//申请主播
+    String LIVER_INFO = LIVE + "live_index";
+
+    String FOLLOW_LIVE = LIVE + "guanzhu";//主播关注
+    String CANCEL_FOLLOW = LIVE + "cancel_guanzhu";//主播取关
+    String FOLLOW_LIVE_LIST = LIVE + "get_my_gz";//主播列表
+    String QUICK_COMMMET = LIVE + "quick_comment_data";//快捷评论
+    String SUBCRIP_URL = LIVE + "subscibe";//订阅
+
+    /**
+     * LIVE_IMG has a "member-api" path on the live host, so it is built on HOST_LIVE directly.
+     * SELF_SUBCRIP is LIVE_LIST with its segment filled in.
+     */
+    String LIVE_IMG = HOST_LIVE + "member-api_3_2_4-upload_img";//直播图片上传
+    String SELF_SUBCRIP = LIVE_LIST + "3_";//我的订阅
+    String BROADER_LIST = LIVE + "my_subscription_list";//主播列表
+    String APPLY_LIVER = LIVE + "applyanchor";//申请主播
     /**
      * Constants ending in "?" expect a query string appended directly, as in GET_HEART + "a=1".
      */
@@ -177,47 +177,47 @@
     String STAR_TEMP_RESULT = HOST_JOKER + "Rank/get_star_temp_rank/?";//成员获得星票
 
     /**
-     * COIN + "coin_record" gives the same text as RECORDS, and KICK_ROB and LIVE_DIG_STAR share
-     * the prefix as well.
+     * COIN ends in "-", and RECORDS, KICK_ROB and LIVE_DIG_STAR are built on it, so COIN +
+     * "coin_record" is RECORDS.
      */
     String COIN = HOST_GIFT + "coin-api_3_2_4-";//币礼物通用
-    String LIVE_USER_TYPE = HOST_LIVE + "live-anchor_3_2_4-anchortypelist";//主播类型列表
-    String DELETE_COLLECTION = HOST_MEMBER + "member-api_3_2_4-del_collection";//删除收藏
-    String DELETE_LIVE = HOST_LIVE + "live-anchor_3_2_4-live_del";//直播间删除
-    String SELF_LIVE = HOST_LIVE + "live-anchor_3_2_4-member_live";//个人直播间
-    String LIVE_ADD = HOST_LIVE + "live-anchor_3_2_4-live_add";//增加直播间
-    String LIVE_START = HOST_LIVE + "live-anchor_3_2_4-startlive";//开始直播
-    String LIVE_END = HOST_LIVE + "live-anchor_3_2_4-live_end";//直播间完结
-
-    String LIVE_NOW = HOST_LIVE + "live-api_3_2_4-live_today";//正在直播节目和即将直播的节目
-    String LIVE_RULE = HOST_LIVE + "live-api_3_2_4-live_rule";//主播规则和成员规则
+    String LIVE_USER_TYPE = ANCHOR + "anchortypelist";//主播类型列表
+    String DELETE_COLLECTION = MEMBER + "del_collection";//删除收藏
+    String DELETE_LIVE = ANCHOR + "live_del";//直播间删除
+    String SELF_LIVE = ANCHOR + "member_live";//个人直播间
+    String LIVE_ADD = ANCHOR + "live_add";//增加直播间
+    String LIVE_START = ANCHOR + "startlive";//开始直播
+    String LIVE_END = ANCHOR + "live_end";//直播间完结
+
+    String LIVE_NOW = LIVE + "live_today";//正在直播节目和即将直播的节目
+    String LIVE_RULE = LIVE + "live_rule";//主播规则和成员规则
 
     /*Gashiapon*/
-    String BOX_LIST = HOST_LIVE + "live-anchor_3_2_4-bzboxlist";//抽盒列表
+    String BOX_LIST = ANCHOR + "bzboxlist";//抽盒列表
     /**
      * Both of these use the gift host but a "pay-apipay" segment with different digits, so they do
      * not start with COIN.
      */
     String PURCHASE_LIST = HOST_GIFT + "pay-apipay_3_2_5-get_pay_list";// 购买列表
     String VIP_LIST = HOST_GIFT + "pay-apipay_3_2_5-get_vip_list";//会员列表
-    String RECORDS = HOST_GIFT + "coin-api_3_2_4-coin_record";//投喂记录
+    String RECORDS = COIN + "coin_record";//投喂记录
     String GOODSLIST = HOST_APP + "vendor_app-api_fb-fb_list";// 周边商品列表
     String USERGOODSLIST = HOST_APP + "vendor_app-api_fb-fb_success_list";//  我兑换的号码
-    String KICK_ROB = HOST_GIFT + "coin-api_3_2_4-coin_info";//踢爆
-    String LIVE_DIG_STAR = HOST_GIFT + "coin-api_3_2_4-live_star_combo";//对星挖坑
+    String KICK_ROB = COIN + "coin_info";//踢爆
+    String LIVE_DIG_STAR = COIN + "live_star_combo";//对星挖坑
     String EXCHANGE_BILL = HOST_GIFT + "vendor_app-api_fb-fb_exchange";//兑换账单
 
     /**
-     * ORDER_INIT + "order_init" gives the same text as PAY_ID, and ORDER_INIT + "get_result" gives
-     * the same text as PAY_RESULT.
+     * ORDER_INIT ends in "-", and PAY_ID and PAY_RESULT are built on it, so ORDER_INIT +
+     * "order_init" is PAY_ID and ORDER_INIT + "get_result" is PAY_RESULT.
      */
     String ORDER_INIT = HOST_PAY + "pay-apiandroid_3_2_4-";
-    String PAY_ID = HOST_PAY + "pay-apiandroid_3_2_4-order_init";
-    String PAY_RESULT = HOST_PAY + "pay-apiandroid_3_2_4-get_result";
+    String PAY_ID = ORDER_INIT + "order_init";
+    String PAY_RESULT = ORDER_INIT + "get_result";
 
     String RULETQ = HOST_APP + "vendor_app-api_rank-tq_rules";//目录对应的排行榜
     String RULEGOLD = HOST_APP + "vendor_app-api_news-vendorcoin_rule";//赚取币规则
-    String CALL_BACK = HOST_MEMBER + "member-api_3_2_4-callback";
+    String CALL_BACK = MEMBER + "callback";
     String ZC_DETAIL = HOST_JOKER + "crowd/crowd_info/";// 众筹详情
     String ZC_PROTOCOL = HOST_JOKER + "crowd/crowd_service/";//协议
     String ZC_GOODS = HOST_JOKER + "crowd/crowd_goods/";//兑换商品
@@ -358,9 +358,9 @@
 
     String SHIELD_NEWS = HOST_SEARCH + "ugc/block";
     /**
-     * Although it is assembled inline, this has the same text as HOST_JOKER + "Report/addreport/".
-     */
-    String ADD_REPORT = HTTP + "joker." + IDE_ONLINE + "Report/addreport/";//自定义举报
+     * Like the other joker endpoints, this is built on HOST_JOKER.
+     */
+    String ADD_REPORT = HOST_JOKER + "Report/addreport/";//自定义举报
     String BUG_REPORT = HOST_LOG + "error_log_report";//bug上报
 
     /**
